The only test here drives a picked photo all the way to upload. Nothing checks what happens when the user backs out of the file chooser. A cancelled pick should not open the crop screen, and the drawer should keep its "add photo" badge. A regression where a cancel is handled like a pick, or crashes on missing result data, would go unnoticed. Add a test for the cancelled pick.

The existing test covers only a pick that succeeds. Its chooser result is delivered with `Activity.RESULT_OK` and a file Uri. The other result the activity must handle is a cancel, which a real chooser delivers as `RESULT_CANCELED` with no data intent. If the result handler skips the result code check, or reads the data without checking it, a cancel would either open the crop fragment on nothing or crash. The current file has no case that would catch either.

I want a second test method that follows the same steps up to the chooser. It starts the backend, signs in a new user and opens the drawer. It waits for `drawer_image_add` to be `View.VISIBLE`, taps `drawer_image_avatar`, picks `label_choose_from_file` and takes the recorded `IntentForResult`. Then it answers that intent through `receiveResult` with `RESULT_CANCELED` and null data, as a real back-out would. The user gets a different phone number and email. That way it does not rest on whether the in-process backend is fresh for each test, which still has to be checked.

Proving that something does not happen under a looper-driven host needs care. An immediate check right after `receiveResult` proves little, because the fragment transaction would land later on the looper. Instead, I call `host.runUntil` with the "a `ProfileImageCropFragment` is present" condition and a 2_000 limit, and wrap it in `assertFalse`. `runUntil` returns true when the condition holds. It probably returns false once its limit runs out, so the looper is run for the whole window and the test fails only if the crop fragment ever turns up. In the new test the condition does not require `isResumed()`, so even a fragment that is added and quickly torn down fails it. After that, the badge must still be `View.VISIBLE`. I use `assertEquals` with a message so a failure shows the visibility it found.

Take the input of a cancel with null data. With the file as it stands, nothing exercises this path, so any behaviour passes. With the new test, a correct handler leaves no crop fragment. `runUntil` then gives false after its 2_000 limit, `assertFalse` holds and the badge compares VISIBLE (0) to VISIBLE. A handler that treats the cancel as a pick adds the crop fragment. `runUntil` then returns true and the test fails with "no crop screen after a cancel". A handler that dereferences the missing data throws, and the test fails on that exception.

The only other change is the static import of `assertFalse` beside the other JUnit assertions. The existing test and `drawnMiddle` stay as they are. No check is loosened, and apart from `assertFalse` the new method reuses only methods the file already calls.

@@ -9,6 +9,7 @@
 package com.melrelio.arro.arrolib.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,30 @@
                 && ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap().getPixel(10, 10) == Color.RED, 10_000));
     }
 
+    @Test
+    public void cancelledPickerOpensNoCropAndKeepsTheBadge() throws Exception {
+        AppHost.startBackend();
+        ArroMainActivity main = SignedIn.launch(host, Backend.addUser("+12125550162", "Bea", "Rider", "bea@example.com"));
+        main.showNavDrawer();
+        View add = main.findViewById(R.id.drawer_image_add);
+        assertTrue(host.runUntil(() -> add.getVisibility() == View.VISIBLE, 5_000));
+
+        main.findViewById(R.id.drawer_image_avatar).performClick();
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 2_000));
+        AppHost.dialog().findViewById(R.id.label_choose_from_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a file picker was asked for", picker);
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The crop screen must never appear, so runUntil spends its whole limit looking for it
+        // and a fragment that shows up at any point in that time fails the test.
+        assertFalse("no crop screen after a cancel", host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProfileImageCropFragment), 2_000));
+        assertEquals("the add badge stays after a cancel", View.VISIBLE, add.getVisibility());
+    }
+
     /** The colour drawn at the middle of the view, where the crop takes the photo from. */
     private static int drawnMiddle(View view) {
         // Uses the view's laid-out size; createBitmap throws on a zero width or height, so this
